In the team selection, the join paths for Team-Blau and Team-Rot each split into two near-identical branches: one for a player switching from the other team and one for a player in no team. Both branches end the same way. Collapse each into a single path so the join step lives in one place per team and cannot drift apart.

When a player clicks Team-Blau and blau is not at one player, the handler asks whether GameManager.rot contains the player. If it does, it removes him from rot, adds him to blau, refreshes the inventory with Data.setteamchangeinventory and plays SUCCESSFUL_HIT. If not, it does the same except the removal. Team-Rot mirrors this with the teams swapped. So each team carries three copied lines in both branches, and the only real difference is one removal. Any later change, such as another sound or an extra message on join, has to go into four places, and missing one would make switching and first joining behave differently.

The removal does not need a guard. A collection's remove(Object) is a no-op when the element is absent. Calling GameManager.rot.remove(p) unconditionally before GameManager.blau.add(p) therefore covers both the switching player and the one in no team. Since p is a Player, the Object overload is chosen, not the index overload, so nothing is misread as a position. I considered pulling the whole per-team block into a helper that takes the target and other team. That would remove more text, but it means committing to the collection type of GameManager.blau and GameManager.rot, which probably is a list of players but still has to be checked. It would also reshape the full-team checks, which are fine as they are. Flattening the inner branch stays within code already written here.

Behaviour stays the same. Take p in rot = [p] with blau = [] clicking Team-Blau. Today the contains check passes, p is removed and added, leaving rot = [], blau = [p], with a refresh and the sound. With the new lines, remove takes p out of rot and add puts him in blau, with the same result and the same calls. With p in neither team, remove returns false and changes nothing, then p joins blau as before. The existing comment about switching sides or joining still describes the outcome, so it stays.

A test should cover both starting points for each team: a player moving from the other team, and a player in neither team. It should assert the final contents of both teams and that the inventory is refreshed once.

@@ -101,18 +101,10 @@
 					} else
 					{
 						// A player in rot switches sides; one in neither team just joins.
-						if(GameManager.rot.contains(p))
-						{
-							GameManager.rot.remove(p);
-							GameManager.blau.add(p);
-							Data.setteamchangeinventory(p);
-							p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
-						} else
-						{
-							GameManager.blau.add(p);
-							Data.setteamchangeinventory(p);
-							p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
-						}
+						GameManager.rot.remove(p);
+						GameManager.blau.add(p);
+						Data.setteamchangeinventory(p);
+						p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
 					}
 				}
 				// The same rules apply to Team-Rot, with the teams swapped.
@@ -130,18 +122,10 @@
 						}
 					} else
 					{
-						if(GameManager.blau.contains(p))
-						{
-							GameManager.blau.remove(p);
-							GameManager.rot.add(p);
-							Data.setteamchangeinventory(p);
-							p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
-						} else
-						{
-							GameManager.rot.add(p);
-							Data.setteamchangeinventory(p);
-							p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
-						}
+						GameManager.blau.remove(p);
+						GameManager.rot.add(p);
+						Data.setteamchangeinventory(p);
+						p.playSound(p.getLocation(), Sound.SUCCESSFUL_HIT, 1, 1);
 					}
 				}
 			}
